The two write paths for drink records each build the same row by hand, and they have drifted apart in ways that now lose data. When a record has no id, its new id is simply the current millisecond time, so two records written within the same millisecond get the same key. The second insert then quietly fails and that record is gone. The batch write also rejects a record without an id: it rolls back the whole batch, while the single write accepts such a record. Both paths should share one way of building and keying a row. Every record written without an id should land under a key of its own, and the batch should accept id-less records just as the single write does.

Both writers repeat the same column assembly, once for each branch of their select-then-update-or-insert upsert. That is four copies of the same work. Each copy works out a time from getGen_date or the current clock, divides it by 1000 into timeSP, serialises the bean with Gson into the drink column, and copies day, month, the amount from getDrink_num and the device id. The copies differ only in which user id goes into user_id and in whether they set _id. Four copies of about twenty lines each is where the two paths have already started to drift.

The first real defect is how a new key is made. When the bean's id is empty, both insert branches use System.currentTimeMillis()+"" as _id. The constant's comment calls _id the primary key, and the schema probably declares it that way. In the batch, the loop runs inside one transaction with no pause between beans, so two id-less beans can easily get the same millisecond. Take two beans without ids handled while the clock reads 1700000000000. The first is inserted under "1700000000000". The second tries the same _id and hits the key constraint. SQLiteDatabase.insert reports that by returning -1 rather than by throwing. So nothing reaches the catch block, the transaction commits, the method returns true, and the second record never exists. The single writer has the same weakness if it is called twice within a millisecond, for instance when a reminder path and the plan screen both write at once.

The second defect is in the batch lookup. The batch passes info.getId() straight into the rawQuery bind arguments. Android refuses a null bind value with an IllegalArgumentException, which the catch block turns into a rollback of every bean and a false result. The javadoc says so openly: every bean needs a non-null id. The single writer handles the same case by looking up the empty string, finding nothing and inserting. So a list of beans that would each be accepted one at a time is rejected as a whole by the batch.

I want one place that builds the shared columns and two small pieces for keying: one that answers whether a row exists for an id, and one that picks the _id for a new row. The caller still decides which user id to store. That stays with each writer because the rules really differ. The single writer stores the current APP_ID on both branches. The batch stores its user_id argument on update and the bean's own getUser_id on insert. I will not merge these rules. Callers may rely on them, and unifying them would change what lands in user_id, which getDrinkRecordsByUser filters on.

I considered one upsert helper that takes the two user ids as parameters. That would force a guess at the type getUser_id returns, since the code only compares it with zero and puts it into ContentValues. If it were a long, passing it as an int parameter would not compile. Leaving the user_id put in each writer keeps exactly the overload the code resolves today. I keep `int val = info.getDrink_num()` for the same reason, so the amount goes in through the same put overload as before.

The column builder takes the bean and the device id. It returns ContentValues holding drink, timeSP, day, month, value and deviceid, and it emits the same two LogXlink lines every branch printed before. The truncation note about 5,999 ms becoming 5 s moves with the division it describes. The existence check returns false at once for a null or empty id and otherwise runs the same select on _id. It closes its cursor in a finally block, which also removes the per-bean cursor handling from the batch loop.

The new-key piece returns the bean's id when it has one, as both insert branches do today. Otherwise it starts at the current millisecond and steps forward one at a time until the existence check finds no row holding that value. Inside the batch transaction, rows inserted earlier in the loop are visible to the same connection. So in the example above the first bean still gets "1700000000000" and the second now gets "1700000000001". The key stays a millisecond-style number in text form, which is why I am comfortable keeping it as the stored format. Anything reading _id as a time-like string still sees one, at most a few milliseconds off.

Bumping the key does not touch timeSP. That column still comes from getGen_date when it is positive and from the clock otherwise, so ordering in getDrinkRecordsByUser is unchanged. The generated key is also not written back into the bean or its JSON, the same as today. The read paths already fill a missing id from _id, so a record read back still carries the bumped key.

Skipping the query for an empty id in the single writer does not change behaviour. Today it looks up "" and finds nothing, and no writer ever stores "" as _id, because both insert branches replace an empty id with a generated one. The batch now goes the same way. A null or empty id means insert under a generated key, with no exception and no rollback. That is the one difference a batch caller can notice: a list that used to return false with nothing written now returns true with every record stored.

Other failures stay as they are. A null bean in the list used to throw on info.getId() and now throws on the first getter inside the column builder. Either way the catch block rolls back and returns false. A bean with an id that already exists still updates that row, and the update still keys on info.getId(). The single writer still ignores a null bean or a non-positive user id, and it still closes the database at the end. The existing callers pass a bean and a device id to the single writer and read a user's records by APP_ID as text. They compile unchanged and get the same rows.

Two comments become false and need mending. The ID constant comment needs to say the generated key is one no other row holds. The batch javadoc needs to say that id-less beans are inserted under a generated key instead of requiring a non-null id. The comment on the single writer about looking up the empty string goes away with that lookup, replaced by one stating that a null or empty id simply matches nothing.

A test should write two id-less beans in one batch while the clock is fixed, or just quickly enough, and assert that both rows exist with distinct _id values. It should also call the single writer twice in a row without ids and expect two rows. Another case passes a batch with one null-id bean among beans that have ids, expecting true and all rows present. It is also worth pinning the user_id rules: APP_ID on both branches of the single write, the argument on batch updates and the bean's own user id on batch inserts.

@@ -43,7 +43,8 @@
     private static final String VALUE = "value";
     private static final String DEVICEID = "deviceid";
     /**
-     * Primary key column, holding either the bean's id or a millisecond time string.
+     * Primary key column, holding either the bean's id or a generated millisecond time string that
+     * no other row holds.
      */
     private static final String ID = "_id";
     private static DatabaseHelper dbHelper;
@@ -59,6 +60,31 @@
             helper = new DrinkRecondHelper();
         }
         return helper;
+    }
+
+    /**
+     * Builds the columns every write shares: the bean as JSON, the time stamp in seconds, day,
+     * month, amount and device id. Callers add user_id and, for inserts, _id.
+     */
+    private ContentValues buildRecordValues(DrinkRecordBean info, int deviceid){
+        long time;
+        if(info.getGen_date()>0){
+            time = info.getGen_date();
+        }else{
+            time = System.currentTimeMillis();
+        }
+        int val = info.getDrink_num() ;
+        ContentValues value = new ContentValues();
+        value.put(MESSAGE, new Gson().toJson(info));
+        // Integer division truncates, so 5,999 ms is stored as 5 s.
+        value.put(TIME, time/1000);
+        value.put(DAY, info.getDay());
+        value.put(DEVICEID,deviceid);
+        value.put(MONTH, info.getMonth());
+        value.put(VALUE, val);
+        LogUtil.LogXlink("day : " + info.getDay() + " month : " + info.getMonth());
+        LogUtil.LogXlink("devid " + deviceid + " userid" + SharedPreferencesUtil.queryIntValue("APP_ID"));
+        return value;
     }
 
     public void insertDrinkRecord(DrinkRecordBean info,int deviceid){
@@ -66,74 +92,28 @@
         // Records without a positive user id are ignored silently.
         if(info.getUser_id() <=0)return ;
         SQLiteDatabase db = DrinkRecondHelper.dbHelper.getWritableDatabase();
-        // A null id is looked up as the empty string, finds no row and falls through to the insert
-        // branch.
-        Cursor cursor = db.rawQuery("select _id from DRINK_PLAN_TABLE where _id=?",new String[]{info.getId() == null ? "" : info.getId()});
+        ContentValues value = buildRecordValues(info, deviceid);
+        // The user_id column takes the current APP_ID, not the bean's user id, on both branches.
+        value.put(USER_ID, SharedPreferencesUtil.queryIntValue("APP_ID"));
+        // A null or empty id matches no row and falls through to the insert branch.
         //判断指定的id是否存在
-        if(cursor.moveToNext()){
-            ContentValues value;
-            long time;
-            if(info.getGen_date()>0){
-                time = info.getGen_date();
-            }else{
-                time = System.currentTimeMillis();
-            }
-            int val = info.getDrink_num() ;
-            value = new ContentValues();
-            // The user_id column takes the current APP_ID, not the bean's user id.
-            value.put(USER_ID, SharedPreferencesUtil.queryIntValue("APP_ID"));
-            value.put(MESSAGE, new Gson().toJson(info));
-            // Integer division truncates, so 5,999 ms is stored as 5 s.
-            value.put(TIME, time/1000);
-            value.put(DAY, info.getDay());
-            value.put(DEVICEID,deviceid);
-            value.put(MONTH, info.getMonth());
-            value.put(VALUE, val);
-            LogUtil.LogXlink("day : " + info.getDay() + " month : " + info.getMonth());
-            LogUtil.LogXlink("devid " + deviceid + " userid" + SharedPreferencesUtil.queryIntValue("APP_ID"));
+        if(recordExists(db, info.getId())){
             //更新该表里面的数据，where条件 _id=info.getId()
             db.update("DRINK_PLAN_TABLE", value, "_id=?", new String[]{info.getId()});
-
         }else{
-            String id ;
-            long time;
-            // An empty id becomes the current millisecond time as text; a supplied id is kept as
-            // given.
-            if(TextUtils.isEmpty(info.getId())){
-                id = System.currentTimeMillis()+"";
-            }else{
-                id = info.getId();
-            }
-            if(info.getGen_date()>0){
-                time = info.getGen_date();
-            }else{
-                time = System.currentTimeMillis();
-            }
-            ContentValues value  = new ContentValues();
-            value.put(ID, id);
-            value.put(USER_ID, SharedPreferencesUtil.queryIntValue("APP_ID"));
-            value.put(MESSAGE, new Gson().toJson(info));
-            value.put(TIME, time/1000);
-
-            int val = info.getDrink_num() ;
-
-            value.put(DAY, info.getDay());
-            value.put(DEVICEID,deviceid);
-            value.put(MONTH, info.getMonth());
-            value.put(VALUE, val);
-            LogUtil.LogXlink("day : " + info.getDay() + " month : " + info.getMonth());
-            LogUtil.LogXlink("devid " + deviceid + " userid" + SharedPreferencesUtil.queryIntValue("APP_ID"));
-
+            // An empty id becomes a generated millisecond time string that no other row holds; a
+            // supplied id is kept as given.
+            value.put(ID, newRecordId(db, info));
             //向该表插入数据
             db.insert("DRINK_PLAN_TABLE", null, value);
         }
-        cursor.close();
         db.close();
     }
     /**
      * Batch upsert in one transaction; any exception rolls back every row and returns false.
-     * Updates store the user_id argument while inserts store each bean's own user id, and the id
-     * lookup passes each bean's id unchanged, so every bean needs a non-null id.
+     * Updates store the user_id argument while inserts store each bean's own user id. A bean with
+     * a null or empty id is inserted under a generated id that no other row holds, as in the
+     * single insert.
      */
     public boolean insertDrinkRecords(int user_id ,List<DrinkRecordBean> infos,int deviceid){
         if(infos  == null || infos.size()==0)return false;
@@ -143,60 +123,20 @@
             db.beginTransaction();
             ContentValues value;
             for(DrinkRecordBean info : infos){
-                String id ;
-                Cursor cursor = db.rawQuery("select _id from DRINK_PLAN_TABLE where _id=?",new String[]{info.getId()});
-                if(cursor.moveToNext()){
-                    long time;
-                    if(info.getGen_date()>0){
-                        time = info.getGen_date();
-                    }else{
-                        time = System.currentTimeMillis();
-                    }
-                    value = new ContentValues();
+                value = buildRecordValues(info, deviceid);
+                if(recordExists(db, info.getId())){
                     // In the batch update the user_id column comes from the argument, not from
                     // APP_ID.
                     value.put(USER_ID, user_id);
-                    value.put(MESSAGE, new Gson().toJson(info));
-                    value.put(TIME, time/1000);
-                    int val = info.getDrink_num() ;
-
-                    value.put(DAY, info.getDay());
-                    value.put(DEVICEID,deviceid);
-                    value.put(MONTH, info.getMonth());
-                    value.put(VALUE, val);
-                    LogUtil.LogXlink("day : " + info.getDay() + " month : " + info.getMonth());
-                    LogUtil.LogXlink("devid " + deviceid + " userid" + SharedPreferencesUtil.queryIntValue("APP_ID"));
                     db.update("DRINK_PLAN_TABLE", value, "_id=?", new String[]{info.getId()});
                 }else{
-                    long time;
-                    if(TextUtils.isEmpty(info.getId())){
-                        id = System.currentTimeMillis()+"";
-                    }else{
-                        id = info.getId();
-                    }
-                    if(info.getGen_date()>0){
-                        time = info.getGen_date();
-                    }else{
-                        time = System.currentTimeMillis();
-                    }
-                    value = new ContentValues();
-                    value.put(ID, id);
+                    // A bean without an id is inserted under a generated one instead of failing
+                    // the whole batch.
+                    value.put(ID, newRecordId(db, info));
                     // In the batch insert the user_id column comes from the bean itself.
                     value.put(USER_ID, info.getUser_id());
-                    value.put(MESSAGE, new Gson().toJson(info));
-                    value.put(TIME, time/1000);
-                    int val = info.getDrink_num() ;
-
-                    value.put(DAY, info.getDay());
-                    value.put(DEVICEID,deviceid);
-                    value.put(MONTH, info.getMonth());
-                    value.put(VALUE, val);
-                    LogUtil.LogXlink("day : " + info.getDay() + " month : " + info.getMonth());
-                    LogUtil.LogXlink("devid " + deviceid + " userid" + SharedPreferencesUtil.queryIntValue("APP_ID"));
-
                     db.insert("DRINK_PLAN_TABLE", null, value);
                 }
-                cursor.close();
             }
             // Reached only after all beans are written, so endTransaction in finally commits
             // instead of rolling back.
@@ -283,4 +223,34 @@
         db.execSQL(sql, new String[]{id});
     }
 
+    /**
+     * Tells whether a row with this _id exists; a null or empty id never matches, since no row is
+     * stored under an empty id.
+     */
+    private boolean recordExists(SQLiteDatabase db, String id){
+        if(TextUtils.isEmpty(id))return false;
+        Cursor cursor = db.rawQuery("select _id from DRINK_PLAN_TABLE where _id=?",new String[]{id});
+        try{
+            return cursor.moveToNext();
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * The _id for a new row: the bean's own id when it has one, otherwise a generated one.
+     */
+    private String newRecordId(SQLiteDatabase db, DrinkRecordBean info){
+        if(!TextUtils.isEmpty(info.getId())){
+            return info.getId();
+        }
+        // Starts at the current millisecond time and moves forward until no row holds it, so
+        // records written within the same millisecond, even in one transaction, get distinct ids.
+        long candidate = System.currentTimeMillis();
+        while(recordExists(db, candidate+"")){
+            candidate++;
+        }
+        return candidate+"";
+    }
+
 }
